The visibility bookkeeping in the fragment time tracker repeats the same two transition checks in four places: the resume, pause and stop callbacks and the public visibility setter. Each copy spells out the "not yet visible" and "currently visible" conditions by hand and looks up the fragment name several times. That makes the rules hard to read and easy to let drift apart. The hidden-to-visible and visible-to-hidden rules should each live in one place. Every entry point should then follow them, and the times counted and reported must stay exactly as they are now.

The tracker keeps three maps keyed by fragment simple name. The `visible` map decides whether a lifecycle callback or a call to `setUserVisible` really changes visibility. A span is started only when a fragment goes from hidden (no entry, or entry false) to visible. A span is closed only when it goes from visible (entry true) to hidden. This guard stops pause and stop from both closing the same span, and it also covers `setUserVisible(false)` followed by a pause.

Today that guard is written out four times. `onFragmentResumed` checks `f.getUserVisibleHint()` and then the condition `visible.containsKey(name) && !visible.get(name) || !visible.containsKey(name)`. If it holds, it puts true and calls `startTracking`. `onFragmentPaused` and `onFragmentStopped` each carry the same three-line block: `visible.containsKey(name) && visible.get(name)`, then put false, then `pauseTracking`. `setUserVisible` repeats both blocks again, one in each branch. Every copy calls `getFragmentName(f)` three or four times. The only difference between the resume path and the setter is the user-visible-hint precondition.

The duplication is a real hazard, not just noise. The start condition in particular is awkward to read. It mixes `&&` and `||` without parentheses around the first pair and relies on Java precedence to mean "entry absent or entry false". Anyone who later adjusts one copy, say to treat another state as hidden, has to remember the other three. If the copies drift, the tracker would double-count a span or miss one, and the total passed to `trackTimedEvent` would be wrong with nothing to show it.

I want one private method for each direction. `markVisible(f)` computes the name once. When `visible.get(name)` is not `Boolean.TRUE`, it puts true and calls `startTracking(f)`. `markHidden(f)` computes the name once. When `visible.get(name)` is `Boolean.TRUE`, it puts false and calls `pauseTracking(f)`. Then `onFragmentResumed` becomes "if the hint is true, mark visible". `onFragmentPaused` and `onFragmentStopped` each just mark hidden, and `setUserVisible` picks one of the two helpers from its flag.

I have to be sure the rewritten conditions mean exactly what the old ones did. The map only ever receives `true` or `false` through `put`, so a present entry never holds null. For the start rule, the old expression is true when the entry is absent or holds false. `!Boolean.TRUE.equals(visible.get(name))` is true when `get` returns null (absent) or `Boolean.FALSE`, and false only for `Boolean.TRUE`. Those are the same cases. For the stop rule, `containsKey && get` is true only for a present `true`, which is what `Boolean.TRUE.equals(get)` tests. The old code would throw on unboxing a null value that is present. That case cannot arise, so nothing observable changes.

Another option is to keep the inline blocks and only hoist the name into a local in each method. That removes some repeated lookups but keeps four copies of the rule, which is the actual problem. I could also fold the transition logic into `startTracking` and `pauseTracking` themselves. I prefer not to, because those two methods deal only with timing for `TimedFragment` instances, while the visibility map is updated for every fragment. Keeping the two layers apart keeps that split visible: the helpers own the state machine and the tracking methods own the arithmetic.

The order of effects inside each transition stays the same: the map entry is written first, then the tracking method runs. In `onFragmentStopped`, the call to `markHidden` still comes before `endTracking(f)`. So a fragment that is still visible at stop has its last span added to `totalTimes` before the total is read and reported, and `onTrackingEnded` still follows. The comment there about closing the last span before `endTracking` reads the total stays accurate. In `onFragmentResumed`, the hint is still checked before anything else, so a fragment resumed with a false hint leaves the map untouched, as it does now.

Take a concrete case. A `TimedFragment` called `HomeFragment` resumes with hint true at time 1000 and has no map entry. The old code sees an absent entry, puts true and records 1000 in `resumedAt`. `markVisible` sees null from `get`, which is not `TRUE`, and does the same. It pauses at 4000. Both versions see true, put false and add 3000 to the total. It then stops at 4100. Both versions see false, skip the pause and report 3000. If the stop had come without a pause, both versions would close the span at stop time instead.

A second case runs through the setter. A pager calls `setUserVisible(false, f)` at 2500 on a fragment made visible at 1000, and the fragment pauses at 2600. Today the setter branch closes the span and adds 1500, and the pause finds false and does nothing. With `markHidden` used by both, the first call adds 1500 and the second finds the entry false and skips it. The total is 1500 either way. Calling `setUserVisible(true, f)` twice in a row starts one span, since the second call finds `TRUE`.

The javadoc on `setUserVisible` says it applies the same rules as the resume and pause callbacks. That is even more literally true once they share the helpers. I will widen it to include stop, because the stop callback uses the same hide rule. The explanatory comment on the start condition moves off `onFragmentResumed` and onto `markVisible`, where the rule now lives. The public API stays the same: `getInstance`, `setUserVisible` and all overridden callbacks keep their signatures. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the transition guarantees rather than the internals. Resume with hint true, then pause, then stop, must report the span once. Resume then stop without a pause must report the span at stop. `setUserVisible(false)` followed by pause must count once. Repeated `setUserVisible(true)` must not reset `resumedAt`. Resume with hint false must start nothing, so a stop after it reports nothing. Such tests would pass on the current code and must keep passing afterwards, which is the point of a pure refactor.

I am leaving the empty pass-through overrides, `createdAt` handling and the total accumulation in `pauseTracking` alone. They are unrelated to the duplicated transition rules, and touching them would blur what this change is for.

@@ -93,13 +93,32 @@
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
 
         super.onFragmentResumed(fm, f);
-        // Starts only on a hidden-to-visible change: no visibility entry exists yet, or the entry
-        // is false.
-        if (f.getUserVisibleHint()
-                && (visible.containsKey(getFragmentName(f)) && !visible.get(getFragmentName(f)) ||
-                !visible.containsKey(getFragmentName(f)))) {
-            visible.put(getFragmentName(f), true);
+        if (f.getUserVisibleHint()) {
+            markVisible(f);
+        }
+    }
+
+    /**
+     * Starts a span only on a hidden-to-visible change: no visibility entry exists yet, or the
+     * entry is false. Calls for a fragment already marked visible change nothing.
+     */
+    private void markVisible(Fragment f) {
+        String screenName = getFragmentName(f);
+        if (!Boolean.TRUE.equals(visible.get(screenName))) {
+            visible.put(screenName, true);
             startTracking(f);
+        }
+    }
+
+    /**
+     * Closes the running span only on a visible-to-hidden change, so a pause followed by a stop,
+     * or a hidden flag followed by a pause, counts the span once.
+     */
+    private void markHidden(Fragment f) {
+        String screenName = getFragmentName(f);
+        if (Boolean.TRUE.equals(visible.get(screenName))) {
+            visible.put(screenName, false);
+            pauseTracking(f);
         }
     }
 
@@ -112,10 +131,7 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        if (visible.containsKey(getFragmentName(f)) && visible.get(getFragmentName(f))) {
-            visible.put(getFragmentName(f), false);
-            pauseTracking(f);
-        }
+        markHidden(f);
     }
 
     private void pauseTracking(Fragment f) {
@@ -137,10 +153,7 @@
         super.onFragmentStopped(fm, f);
         // A fragment still marked visible has its last span closed here, before endTracking reads
         // the total.
-        if (visible.containsKey(getFragmentName(f)) && visible.get(getFragmentName(f))) {
-            visible.put(getFragmentName(f), false);
-            pauseTracking(f);
-        }
+        markHidden(f);
         // Runs on every stop, and onTrackingEnded follows it, so the fragment learns tracking
         // ended after its time was reported.
         endTracking(f);
@@ -194,21 +207,14 @@
     }
 
     /**
-     * Applies the same transition rules as the resume and pause callbacks, so repeated calls with
-     * the same flag change nothing.
+     * Applies the same transition rules as the resume, pause and stop callbacks, so repeated calls
+     * with the same flag change nothing.
      */
     public void setUserVisible(boolean userVisible, Fragment f) {
         if (userVisible) {
-            if (visible.containsKey(getFragmentName(f)) && !visible.get(getFragmentName(f)) ||
-                    !visible.containsKey(getFragmentName(f))) {
-                visible.put(getFragmentName(f), true);
-                startTracking(f);
-            }
+            markVisible(f);
         } else {
-            if (visible.containsKey(getFragmentName(f)) && visible.get(getFragmentName(f))) {
-                visible.put(getFragmentName(f), false);
-                pauseTracking(f);
-            }
+            markHidden(f);
         }
     }
 
